The update-check tests cover only the basic paths: no update, an optional update left for later, an optional update that is downloaded, and a forced update that blocks. Several cases that matter are untested. Nobody checks that a forced update can still be downloaded and installed, that a forced flag is ignored when the offered version is not newer, or that a newer offer is noticed at a later start. Calling the start helper twice in one test also loses the offer's original values, which leaks into later tests. Those cases should be covered without duplicating the existing checks.

The helper `start` reads the offer out of `standIn.data`, saves its `flag` and `versionCode` into `offeredFlag` and `offeredCode`, and overwrites them with the values the test wants. It then saves a version value of 1 and builds `IndexPage`. The `@After` method `restoreOffer` puts the saved values back whenever `offeredFlag` is not null. The offer is shared data that later tests read, so this matters.

That restore is only correct while each test calls `start` once. The values are read unconditionally on every call. Take a test that calls `start(1, "1")` and then `start(2, "1")`. The first call saves whatever the offer originally held and writes 1 and "1". The second call reads the offer again, so `offeredFlag` becomes "1" and `offeredCode` becomes 1. `restoreOffer` then writes 1 and "1" back, and the originals are gone for every test that runs afterwards. I want to write exactly such a two-start test, so I fix the helper first. The originals are saved only while `offeredFlag` is still null, and later calls leave them alone. The "Read before the puts below" comment gets an extra sentence explaining why only the first start saves. The field comment and the comment in `restoreOffer` stay true as written.

I considered clearing the fields in `restoreOffer` and tracking the originals some other way. The null check is already how `restoreOffer` decides whether anything changed, though. Reusing the same condition in `start` keeps the two halves consistent and adds nothing new to the class. It assumes the original flag is not null, but `restoreOffer` already makes that assumption.

On coverage, the most obvious gap is the forced update's positive button. `forcedUpdateDoesNotLetTheAppGoOn` shows that the later button is hidden, that the dialog cannot be cancelled, and that nothing starts within ten seconds. It never shows that the user can still get out by updating. If the forced path broke the download, the app would be stuck for good, and no test would notice. A new test clicks the positive button on a `start(2, "2")` dialog. It then expects the same install intent and the same 100% progress text that the optional path produces.

That check already sits inline in `updateDownloadsTheNewVersionWithItsProgressAndInstallsIt`. It waits for a started activity, takes it, and asserts `Intent.ACTION_VIEW`, the package-archive type, and the downloaded bytes "lazypig.apk versionCode 2". Copying five lines into a second test invites drift, so I pull them into a static helper, `assertInstallsVersionTwo(index)`, and both download tests call it. The comment about the bytes moves into the helper with the code it describes. The progress-text assertion stays in each test, because it needs the `download` dialog captured right after the click.

In the forced case, the install check also shows that nothing else started before the install. `getNextStartedActivity` returns the first started activity. If the splash had moved on to `MainTabActivity`, the action and type assertions would fail. I only call `idle()` after the click, not `idleFor`, so the ad timer is not pushed forward by the test itself.

The no-update path gets the same treatment. `noUpdateGoesOnWhenTheAdsTimeIsUp` waits for `R.id.AD_Skip` to be shown, advances the main looper three seconds, and asserts no dialog and the `MainTabActivity` start. I move that sequence into `assertGoesOnWithoutDialog(index)`, along with its three-second comment, and reuse it in two new cases. The original test becomes a single call and keeps its name. The comment about the flags moves into the class Javadoc.

The first new case offers `start(1, "2")`. The existing comment says that versionCode 1 brings no dialog and 2 does, so the version comparison decides whether there is an update at all. A forced flag should not turn an offer of the version already installed into a blocking dialog. With 1 and "2", the expected outcome is the same as with 1 and "1": the ad runs out, no dialog appears, and the main tabs start. If the check looked at the flag before the version, this test would find a dialog and fail on the `assertNull`.

The second new case is the one that needs the fixed helper. It calls `start(1, "1")` and asserts that the app goes on without a dialog. It then calls `start(2, "1")` and expects a dialog whose message is the offer's remark and whose later button is shown. This pins down that the check runs on every start and does not remember an earlier "nothing to do". It also exercises the restore with two starts, so the shared offer goes back to its originals afterwards.

The second activity is built while the first one still exists. `assertGoesOnWithoutDialog` has already asserted that `ShadowAlertDialog.getLatestAlertDialog()` is null by that point. The `dialog()` wait therefore only succeeds once the second start shows its own dialog, not because of anything left over from the first.

I also sharpen `optionalUpdateCanBeLeftForLater`. The forced test asserts the negative button is not shown, but the optional test never asserts that it is, and then clicks it. `click` on a hidden view might still fire its listener, so that click alone does not prove the user can see the choice. One `assertTrue` on `isShown()` closes that. It mirrors the `assertFalse` in the forced test, which already relies on `isShown` telling the two states apart.

No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that the original test still calls. The imports already cover everything used: `assertTrue`, `Intent`, `Files`, `File` and `TextView` are all present. The new download test and the helper declare `throws Exception` because reading the file can throw. I keep the file's tab indentation, `final` locals for lambdas, and sentence-style comments.

@@ -27,7 +27,11 @@
 import com.elbeno.hsd.R;
 import com.elbeno.hsd.util.DiagnosisPreference;
 
-/** The version check at a later start: no update, an optional one, a forced one. */
+/**
+ * The version check at a later start: no update, an optional one, a forced one. Per these tests,
+ * flag "1" is an update that may be put off and "2" a forced one; offering versionCode 1 brings no
+ * dialog, while 2 does.
+ */
 public class UpdateTest extends ScreenTest {
 	/**
 	 * These keep the offer's original values so restoreOffer can put them back. The offer lives in
@@ -39,9 +43,12 @@
 	/** Starts the splash with the stand-in offering version `versionCode` with the flag. */
 	private IndexPage start(int versionCode, String flag) {
 		JSONObject offer = standIn.data.getJSONObject("version");
-		// Read before the puts below, so the originals are what get saved.
-		offeredFlag = offer.getString("flag");
-		offeredCode = offer.getIntValue("versionCode");
+		// Read before the puts below, so the originals are what get saved. Only the first start in a
+		// test saves them: a second one would otherwise save the first one's values instead.
+		if (offeredFlag == null) {
+			offeredFlag = offer.getString("flag");
+			offeredCode = offer.getIntValue("versionCode");
+		}
 		offer.put("versionCode", versionCode);
 		offer.put("flag", flag);
 		// A saved version value of 1 makes the start check the version instead of showing the
@@ -67,11 +74,8 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void noUpdateGoesOnWhenTheAdsTimeIsUp() {
-		// Per these tests, flag "1" is an update that may be put off and "2" a forced one.
-		// Offering versionCode 1 brings no dialog, while 2 does.
-		final IndexPage index = start(1, "1");
+	/** Lets the ad's time run out and checks that the main tabs start without any dialog. */
+	private static void assertGoesOnWithoutDialog(final IndexPage index) {
 		waitFor(() -> index.findViewById(R.id.AD_Skip).isShown());
 		// Three seconds of main-looper time let the ad's wait run out, after which the main tabs
 		// start without any dialog.
@@ -80,10 +84,44 @@
 		assertEquals(MainTabActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Waits for the next started activity and checks that it installs the downloaded package. */
+	private static void assertInstallsVersionTwo(final IndexPage index) throws Exception {
+		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+		Intent install = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the downloaded file, whose bytes are what the offer serves
+		// for versionCode 2.
+		assertEquals("lazypig.apk versionCode 2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "utf-8"));
+	}
+
+	@Test
+	public void noUpdateGoesOnWhenTheAdsTimeIsUp() {
+		assertGoesOnWithoutDialog(start(1, "1"));
+	}
+
+	@Test
+	public void forcedFlagOnTheSameVersionIsNoUpdate() {
+		// Only a newer versionCode is an update, so even the forced flag brings no dialog here.
+		assertGoesOnWithoutDialog(start(1, "2"));
+	}
+
+	@Test
+	public void aNewerOfferIsAskedAboutAtTheNextStart() {
+		// The first start finds nothing newer; the next one, offered versionCode 2, asks again.
+		assertGoesOnWithoutDialog(start(1, "1"));
+		start(2, "1");
+		AlertDialog dialog = dialog();
+		assertEquals(standIn.data.getJSONObject("version").getString("remark"), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+	}
+
 	@Test
 	public void optionalUpdateCanBeLeftForLater() {
 		IndexPage index = start(2, "1");
 		AlertDialog dialog = dialog();
+		// An optional update shows the later button.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		// The dialog's message is the offer's remark.
 		assertEquals(standIn.data.getJSONObject("version").getString("remark"), shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -98,13 +136,7 @@
 		// Runs what the click queued, so the latest dialog is now the download one.
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-		Intent install = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the downloaded file, whose bytes are what the offer serves
-		// for versionCode 2.
-		assertEquals("lazypig.apk versionCode 2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "utf-8"));
+		assertInstallsVersionTwo(index);
 		// The progress text reads 100% once the download has finished.
 		assertEquals("100%", ((TextView) shadowOf(download).getView().findViewById(R.id.updatetx)).getText().toString());
 	}
@@ -121,4 +153,16 @@
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void forcedUpdateStillDownloadsAndInstallsTheNewVersion() throws Exception {
+		final IndexPage index = start(2, "2");
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Runs what the click queued, so the latest dialog is now the download one.
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		// The first activity started is the install, not the main tabs.
+		assertInstallsVersionTwo(index);
+		assertEquals("100%", ((TextView) shadowOf(download).getView().findViewById(R.id.updatetx)).getText().toString());
+	}
 }
